When a paper's response carries no single-choice, multiple-choice or essay question id, the dialog loads the paper's fields and then shows nothing at all. The user gets a blank dialog with no hint why. In that case the user should get a short message saying the paper has no questions. Papers that do carry ids should render exactly as they do now.

After the failure-marker check, the 200 path stores `prodone`, `iduserpaper`, `note` and `expcontent` in the dialog and updates the session id. It then reads the three question ids. Each id gets its own independent null check that calls `showSingle`, `showMultiChoice` or `showEssay`. `getElementText` probably returns null when the element is absent, since that is what the checks test for. So a paper with none of the three elements passes all three checks silently. Every other outcome in this handler except a caught exception tells the user something: a login failure and a network problem both show a toast. Besides a caught exception, the "nothing to show" outcome is the only silent one, and it is the one most likely to look like a bug.

I want the handler to know whether anything was rendered. I move the three checks into a private helper on the handler that returns a boolean, set to true whenever one of the show methods runs. The success path then shows a toast through the same `ExerciseUtils.showToast(..., fragment.activity)` call the file already uses when the helper returns false. I considered testing the three fields with one combined condition right at the call site. Tying the message to "nothing was shown" keeps the check honest if the rendering rules grow later, and it keeps the order single, multi, essay in one place. I keep the helper on the handler rather than the dialog so `ExpandedQuestionDialog` needs no change. Its constructor call `new PaperResponseHandler2(this)` compiles as before.

The behaviour for papers that carry ids must not move. The helper keeps the same three independent checks in the same order, so a response with several ids still renders each kind. The fields are still assigned before any show call runs, so `expVisible` is set before the dialog uses it. If a show method throws, the exception still propagates to the existing catch, which only prints it. The toast is then skipped, as any later work already is on that path. The login-failure branch and both network-toast paths stay untouched. The toast text is new user-facing text, written in Chinese like the other messages here.

Take a response holding `<idessaypro>5</idessaypro>` and neither of the other ids. Today it calls `showEssay` once. Afterwards it still calls only `showEssay`, the helper returns true, and no toast appears. Now take a response with `iduserpaper` and `note` but no question id elements. Today the fields are stored and the dialog stays empty with no feedback. Afterwards the same fields are stored, the helper returns false, and the user sees "该试卷暂无题目!".

A test should feed a body with no question ids and check that the toast is requested and no show method runs. It should also feed a body with all three ids and check that all three show methods run in order and no toast appears. A body containing the failure marker must still produce only the login toast.

@@ -59,14 +59,10 @@
                                 "idmultipro");
                         fragment.essayProId = ExerciseUtils.getElementText(response,
                                 "idessaypro");
-                        // The three checks are independent, so a response carrying several ids
-                        // renders each kind, in the order single, multi, essay.
-                        if( fragment.singleProId != null)
-                            fragment.showSingle(response);
-                        if( fragment.multiProId != null)
-                            fragment.showMultiChoice(response);
-                        if( fragment.essayProId != null)
-                            fragment.showEssay(response);
+                        // A paper without any question id would leave the dialog empty, so the
+                        // user is told that there is nothing to show.
+                        if (!showQuestions(response))
+                            ExerciseUtils.showToast("该试卷暂无题目!", fragment.activity);
                     }
 
                 } catch (Exception e) {
@@ -80,6 +76,28 @@
 
         }
 
+        /*
+         * Renders every question kind whose id the response carries. The three checks are
+         * independent, so a response carrying several ids renders each kind, in the order single,
+         * multi, essay. Returns false when none of the three ids is present.
+         */
+        private boolean showQuestions(String response) {
+            boolean shown = false;
+            if( fragment.singleProId != null) {
+                fragment.showSingle(response);
+                shown = true;
+            }
+            if( fragment.multiProId != null) {
+                fragment.showMultiChoice(response);
+                shown = true;
+            }
+            if( fragment.essayProId != null) {
+                fragment.showEssay(response);
+                shown = true;
+            }
+            return shown;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
